WrappedIterator has no bulk traversal of its own. A caller that hands it a consumer for everything left gets the inherited loop, which goes through hasNext and next for each element. Each of those calls picks the source by kind again and, for a wrapped iterator, tests again whether leading elements still need skipping. Draining the rest should settle both questions once, for every kind of source. Elements, order, null handling and the place where iteration resumes after a failing consumer must stay as they are. The skipping rule should also be written only once.

WrappedIterator is one class standing in for three iterators, chosen by the kind field: a ReadOnlyList walked by index, an Object array, or another iterator whose first position elements are dropped. It implements Iterator and has no forEachRemaining, so a caller who uses that method gets the default from the interface: a null check, then hasNext, next and accept until hasNext says false. That is correct, but it treats a class that knows its source exactly as if it knew nothing about it.

The cost is in the repetition. The kind never changes after construction, yet every hasNext and every next switches on it again. In the wrapped case both methods also run the same loop header, testing position > 0 before touching the source. Once the skip has brought position to zero that test can only fail, so for a long source nearly all of those checks decide nothing. None of this is expensive alone, but a full drain is the one operation where all of it can be settled up front.

There is also a maintenance side. The skip loop already stands twice, once in hasNext and once in next, and the comment in next has to point at the other copy to explain itself. A bulk path needs the same skip before its first element. Writing it a third time would be the wrong way to get there, so I move it into a private method, skipLeading, that all three call. The remark about the source running out during the skip moves with it, because it describes the loop and not hasNext in particular.

forEachRemaining then switches on kind once and runs a tight loop for that source. For the list it compares position with size and calls get; for the array it compares position with the length and reads directly; for the wrapped iterator it calls skipLeading once and then alternates the source's hasNext and next. The method is final like the other overrides. The class itself is open, so I still have to check that no subclass overrides forEachRemaining, though that is unlikely.

The tempting shortcut for the wrapped case is to pass the action straight to the source's own forEachRemaining. I decide against it. Some standard iterators, ArrayList's among them, write their cursor back only when the bulk loop finishes, so an action that throws midway could leave the source standing where the drain began. Today the inherited loop takes each element with next before accept runs, so a failed element counts as consumed. Delegating would quietly change that for some sources and not for others. An element-by-element loop keeps the guarantee and still drops the repeated dispatch and skip test.

The same concern shapes the other two loops. I keep using the position field instead of copying it to a local, and I advance it as part of the read, before accept is called. That keeps the iterator truthful if the action throws, and also if the action itself calls next on this iterator. A local index written back at the end would save a few field accesses and lose both properties. For the list I also ask for size again at each step, since a read-only list may still be a view of something that changes underneath.

Take a wrapped source of a, b, c, d with position 2. Today the inherited loop makes three hasNext calls and two next calls, each with its own switch and its own position test; the first hasNext discards a and b, and the action receives c and d. With the new method there is one switch, one skipLeading call that discards a and b and leaves position at 0, and then the source alone is asked until it is empty. The action receives c and d in the same order.

Now take an array of x, y, z and an action that throws on y. Under the inherited loop x is accepted, y is fetched, the exception escapes, and a later next returns z. Under the new loop position is already 2 when accept gets y, so a later next again returns z. The exception passes through untouched in both cases.

A few edges need to match as well. The default method rejects a null action even when nothing is left, so Objects.requireNonNull comes first, before any skipping; a bad call must not consume the prefix. If a wrapped source holds only a and position is 2, skipLeading drops a, position stops at 1, the source has nothing more, and the action is never called. An iterator that is already exhausted does nothing for any kind.

Callers should not have to change anything. ReadOnlyList, SlicedCollection and others build these iterators through the existing constructors, and some code calls hasNext on them directly; both keep working as before. Ordinary for loops gain nothing, since they never call forEachRemaining. The method needs the Java 8 library, which I expect the build to target already, but that should be confirmed. The opening comment lists hasNext and next as the triggers of the skip, so it has to mention the new method too.

Tests should compare, for each kind, what forEachRemaining delivers with what a hasNext and next loop delivers from an identical iterator. Beyond that I would pin four things: a drain that starts after one next call, a throwing action followed by next, a null action on a wrapped iterator that leaves the prefix unconsumed, and a source shorter than its skip. After every complete drain, hasNext should be false.

@@ -1,13 +1,16 @@
 /*
  * Iterates read-only, with the kind field choosing the source. Kind 0 walks a ReadOnlyList by
  * index, and kind 1 walks an Object array. Any other kind wraps another iterator after skipping
- * its first position elements. The skip happens on the first hasNext or next call, with position
- * counting down to zero. remove throws for every kind.
+ * its first position elements. The skip happens on the first hasNext, next or forEachRemaining
+ * call, with position counting down to zero. forEachRemaining picks the source once and hands over
+ * everything that is left. remove throws for every kind.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public class WrappedIterator implements Iterator, KMappedMarker {
@@ -34,12 +37,7 @@
 
             default:
                 Iterator it = ((Iterator) source);
-                // If the source runs out during the skip, position stays above zero and hasNext
-                // reports false.
-                while (position > 0 && it.hasNext()) {
-                    it.next();
-                    --position;
-                }
+                skipLeading(it);
                 return it.hasNext();
         }
     }
@@ -69,13 +67,41 @@
 
             default:
                 Iterator it = ((Iterator) source);
-                // Same skip as in hasNext, so next works even if hasNext was never called. Once
-                // position reaches 0, each call goes straight to the source.
-                while (position > 0 && it.hasNext()) {
-                    it.next();
-                    --position;
+                // Skips here too, so next works even if hasNext was never called.
+                skipLeading(it);
+                return it.next();
+        }
+    }
+
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        // Every loop moves on before it calls accept. If action throws, the iterator resumes after
+        // the element that failed, just as with a loop over hasNext and next.
+        switch (kind) {
+            case 0:
+                ReadOnlyList list = (ReadOnlyList) source;
+                // size is read for every element, since the list may be a view that changes.
+                while (position < list.size()) {
+                    action.accept(list.get(position++));
                 }
-                return it.next();
+                return;
+
+            case 1:
+                Object[] array = (Object[]) source;
+                while (position < array.length) {
+                    action.accept(array[position++]);
+                }
+                return;
+
+            default:
+                Iterator it = ((Iterator) source);
+                skipLeading(it);
+                // Not passed on to the source's own forEachRemaining, which may lose its place
+                // when action throws.
+                while (it.hasNext()) {
+                    action.accept(it.next());
+                }
         }
     }
 
@@ -97,4 +123,15 @@
         this.kind = kind;
         this.source = source;
     }
+
+    /**
+     * Discards leading elements until position reaches zero, after which it does nothing. If the
+     * source runs out during the skip, position stays above zero and no element is left.
+     */
+    private void skipLeading(Iterator it) {
+        while (position > 0 && it.hasNext()) {
+            it.next();
+            --position;
+        }
+    }
 }
